RadiusRelativeLayout rounds only its children. A layout that has rounded corners and a plain colour or image background of its own still shows that background in square corners behind the rounded content, so the rounding looks broken unless the background is itself drawn with matching corners.

Let code ask for the layout's own background to be cut to the same corners as the children, per view and at any time, with the view redrawing when the choice changes and the current choice readable. It must be off by default, so that existing screens look exactly as they do today.

The clipping in this class happens in one place, dispatchDraw. It measures the view, builds a path from the four corner radii, calls canvas.clipPath and then hands over to super.dispatchDraw. The comment beside that call is candid about the limit: the clip covers the children only, because the layout's own background is drawn earlier. That is how View.draw works on Android. It paints the background, then calls onDraw, then dispatchDraw, and a clip set in the last of these cannot affect pixels already painted.

The visible effect is easy to work out. Take a layout 200 wide and 100 high with all four radii at 16 and a solid background. The point (1, 1) lies in the top-left corner box, whose arc is centred on (16, 16). Its distance from that centre is about 21.2, more than 16, so it is outside the path. A child covering the whole layout is not drawn there, but the background is, and the corner looks square. Under the new code with the option switched on, the clip is in force before the background is painted, so (1, 1) stays untouched. The point (5, 5) is about 15.6 from the same centre, so it is inside the path and is painted either way.

The fix has to act earlier than dispatchDraw, and the natural point is draw(Canvas), since super.draw is what paints the background. I override it, apply the path there when the option is on, and then let super.draw do its usual work. When the option is off, the override passes straight through to super.draw with nothing else done to the canvas, which keeps the default output as it is.

I considered simply clipping the background always. It would be less code, but a screen that puts a square background behind rounded content on purpose would change its look without anyone asking. CourseToppicCardFloorItemInfoBinding already holds one of these layouts as courseToppicHead, and there are probably others, so an opt-in switch is the safe form. The constructors keep their signatures and the public radius fields keep their names and meaning.

The platform also offers setClipToOutline, which does cover a view's background. It does not fit here, because the outline it clips to is normally a rectangle or a round rectangle with a single radius, whereas this class keeps topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius apart. Setting top corners to 16 and bottom corners to 8 is the very case the class header describes. Asking every screen to supply a shape drawable with matching corners is the other way out, but it repeats the radii in a second resource and does not help with an image background.

Both methods need the same shape, so the path construction moves into a private helper, buildClipPath, and dispatchDraw becomes a clip followed by the super call. Having one builder matters more than saving lines: if the background and the children were cut by two separately maintained paths, a later tweak to one would leave a sliver of background showing along the curve. The helper reads the width, height and four corner radius fields at the moment it is called, just as dispatchDraw does now, so a changed size or a reassigned public corner radius field is picked up on the next draw.

It is tempting to drop the clip from dispatchDraw when draw has already applied it, but the child clip has to stay independent. A ViewGroup without a background is normally flagged as having nothing of its own to draw, and the framework then calls dispatchDraw directly and skips draw. If the children relied on draw for their clipping, such a layout would lose its rounding as soon as the option was on. With a background present both methods run, and intersecting the clip with the same path a second time leaves the same shape. The price is a second path built per draw for views that opt in, which I accept in exchange for not tracking state between the two calls.

In draw I save the canvas before clipping and restore to that count afterwards, so the wider clip ends with this view. dispatchDraw clips without a save today and I leave that as it is, because wrapping it could alter what is painted after the children. With the option on, everything super.draw paints sits inside the rounded shape, including onDraw output and any foreground. An elevation shadow is a separate matter: it follows the view's outline and not this path, so it is unaffected.

The setter calls invalidate so that a toggle on a view already on screen takes effect, and returns early when the value is unchanged to avoid a pointless redraw. A matching getter makes the state readable. I do not add an XML attribute, because that would need a new entry in the declared styleable resources; the setter is enough to make the option usable, and an attribute can call for the same field later.

A layout created with the one-argument constructor has every radius at 0, and there the path is the plain bounds rectangle. Switching the option on then cuts nothing away from an ordinary background, which is the sensible result. The header comment describes only the dispatchDraw clip, so it gains a sentence on the new behaviour, and the remark about the unclipped background is reworded to say when it holds.

A test should draw the view onto a bitmap-backed canvas through draw. With the 200 by 100 layout, radii of 16 and a red background, (1, 1) should be red by default and transparent once the option is on, while (100, 50) is red in both. With bottom radii of 8 instead, (2, 97) is a useful check that each corner uses its own radius: it lies about 7.8 from the centre (8, 92), so it stays red, though a radius of 16 would have cut it. A last case should call dispatchDraw directly with the option on and confirm that a full-size child is still rounded.

@@ -3,7 +3,8 @@
  * two-argument constructor reads the radii from XML. Broader attributes override per-corner ones
  * in the order radius, top, bottom, start, end, so radius 8 with topRadius 16 gives 16 on the top
  * corners and 8 on the bottom corners. dispatchDraw builds a path of four quarter arcs and clips
- * the canvas before children draw.
+ * the canvas before children draw. The layout's own background keeps its square corners unless
+ * setClipBackground(true) is called; draw then applies the same path before anything is painted.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -22,6 +23,9 @@
     public int radius, topRadius, bottomRadius, startRadius, endRadius;
 
     public int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+
+    // Whether draw clips the layout's own background as well. Off unless a caller asks for it.
+    private boolean clipBackground;
 
 
     /**
@@ -78,10 +82,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the layout's own background is cut to the rounded corners too. The default
+     * is false, which clips the children only. When true, everything the layout paints in draw,
+     * its foreground included, stays inside the rounded shape.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the layout's own background is cut to the rounded corners.
+     */
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+
+        // super.draw paints the background first, so the clip has to be in place before it. The
+        // restore keeps the clip from reaching whatever is drawn on this canvas next.
+        int saveCount = canvas.save();
+        canvas.clipPath(buildClipPath());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         // 裁剪
+        // This clip covers the children only; the background is drawn earlier, in draw. It is set
+        // even when clipBackground is on, because a layout without a background can be drawn
+        // through dispatchDraw alone, with draw skipped.
+        canvas.clipPath(buildClipPath());
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded shape for the current size and corner radii.
+     */
+    private Path buildClipPath() {
         int w = getWidth();
         int h = getHeight();
 
@@ -98,11 +149,7 @@
         path.lineTo(bottomLeftRadius, h);
         path.arcTo(new RectF(0, h - 2 * bottomLeftRadius, 2 * bottomLeftRadius, h), 90, 90, false);
         path.close();
-        // The clip is set before super.dispatchDraw, so it covers the children only. The layout's
-        // own background is drawn earlier and is not clipped.
-        canvas.clipPath(path);
-
-        super.dispatchDraw(canvas);
+        return path;
     }
 
 
